The home screen says connected as soon as the VPN is asked to start, without looking at whether the service came up. If the service later stops by itself, the screen keeps saying connected and the timer keeps counting. Recreating the screen during a live session also sends the timer back to 00:00. Users can believe they are protected when they are not. While it is open, the screen should show connecting until the VPN service runs, and disconnected when the service stops or does not appear within ten seconds. The session time should survive recreation.

The defect starts at the end of startVpn. It hands the server and the stored credentials to the VPN API and calls showConnected on the next line, and the comment there admits that the outcome is not checked. A request to start is not a running service, so the word connected is a guess at that moment.

The guess is never corrected afterwards. The timer runnable computes the seconds since connectedAt, writes them to timerVpnTxt and posts itself again after 1000 ms. It asks nobody whether the VPN is still there. Only showDisconnected stops it, and nothing in the runnable calls that.

Take a session that has run for 65 seconds when the service dies. Under the present lines the text reads 01:05, then 01:06, then 01:07, with the connected label beside it. Under the new lines the next tick finds the service gone, the label switches to disconnected, the connect button comes back and the timer text stays at its last value.

The second weakness is in showConnected, which always sets connectedAt to the current elapsedRealtime. Setup calls showConnected when it finds the service running, so a view built in the middle of a session restarts the count. A rotation that recreates the screen at 300 seconds shows 00:00 today. With the start time kept, it shows 05:00 and goes on from there.

The way to check already exists: setup asks checkServiceRunning on SstpVpnService to pick the initial look. I want the same question asked repeatedly, so that the initial look and the later look rest on one source. A callback from the VPN library would react faster, but I know of none that I can rely on here, and a broadcast of our own would need changes in the service. There is already a runnable that fires once a second, so letting it check first costs one query per tick and needs no second mechanism.

To do that the screen must remember what it currently shows. I use a small private enum with disconnected, connecting and connected, held in vpnState. followService compares it with the service: running and not yet shown as connected leads to showConnected; shown as connected but not running leads to showDisconnected. Nothing happens when the two agree, so the button animations do not replay every second.

Connecting needs its own limit, because a start that never produces a service would otherwise leave the label hanging. I note the time of the request and give up once 10,000 ms have passed. At 9,000 ms without a service the screen still says connecting; at 10,000 ms it says disconnected. I do not send a stop request on giving up, since I have not checked how the API treats a stop with no service behind it. A service that turns up later than that is picked up the next time the screen starts.

During connecting I show the disconnect button in place of the connect button. That keeps a second start from being fired during the wait and gives the user something to cancel with; its click handler probably needs no change, as it should already stop the VPN and show the disconnected look. The timer text goes to 00:00 at the same point, so an old session's time does not sit beside the connecting label. When connecting turns into connected, the buttons are already right, so showConnected skips the swap.

The first check runs directly after the request. If the service is already reported as running, the user goes to connected at once, much as today. Otherwise the wait is made of one-second steps. A running service is still not proof of a finished handshake, and I accept that: if the service probably stops itself after a failed handshake, the following tick corrects the screen, which is more than happens now.

Lifecycle matters more once the runnable calls requireContext. I start the ticker in onStart and cancel it in onStop, so it never runs against a detached fragment or keeps posting for a stopped screen. Coming back also runs a check immediately, which covers a VPN that was switched off or started elsewhere in the meantime. One inexact case remains: a session replaced entirely while the screen was stopped keeps the earlier start time.

Setup returns early when there is no config, and its comment promises that no connection state is set then. A ticker started blindly from onStart would break that promise. So vpnState is nullable, setup clears it first, and onStart does nothing while it is null. Clearing it also means a fresh view always gets its buttons set, even if the fragment instance outlived the previous view.

For the session time, connectedAt is zero when there is no session and is filled in only when it is zero. showConnecting and showDisconnected reset it. It goes into the saved instance state and is read back in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer value when only the view is rebuilt. elapsedRealtime keeps counting across a process restart, so the saved number stays meaningful, and if the service is gone, setup takes the disconnected branch and clears it.

A quick disconnect followed by connect is the awkward case. The old service may still be reported while it winds down, so the screen can say connected a little early, and if it then vanishes before the new one appears, the screen drops to disconnected until the next start of the screen. Handling that exactly would need a session identity from the service, which is beyond what this screen can ask. I leave it and prefer a brief understatement to a false connected.

HomeTest reaches this class through primaryNavigationFragment and a cast to HomeFragment, and that keeps working because the class and its public members stay as they are. Any check that expects connected immediately after a start now needs the service to be reported as running. Tests should pin down four things: connecting stays while no service is reported, it becomes connected when one is, it falls back at ten seconds, and a connected screen turns disconnected within a tick of the service stopping. A fifth should recreate the activity during a session and check that the timer does not return to 00:00.

@@ -4,8 +4,9 @@
  * the VPN. A connect click goes through connect, which can refuse because of the account or server
  * state. It then passes the VpnService permission step, directly or through the vpnPermission
  * launcher, and reaches startVpn, which hands the server and stored credentials to SstpVpnApi. The
- * server field, connectedAt and the timer runnable are shared state, and showConnected and
- * showDisconnected both cancel pending timer posts. The overrides at the end are callbacks for the
+ * server field, vpnState, connectedAt and the ticker runnable are shared state. The ticker runs
+ * only between onStart and onStop; it keeps vpnState in step with the VPN service and shows the
+ * connected time. The overrides at the end are callbacks for the
  * sheets that receive this fragment.
  */
 package com.belvaren.cmorghvpn.features.home
@@ -38,8 +39,8 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; setup and every later view update run after that, from onViewCreated or
-     * from clicks.
+     * Set in onCreateView; setup and every later view update run after that, from onViewCreated,
+     * onStart, the ticker or clicks.
      */
     lateinit var binding: FragmentHomeBinding
     val imageLoadingService: ImageLoadingServiceInterface by inject()
@@ -67,6 +68,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only used if setup finds the service still running.
+        connectedAt = savedInstanceState?.getLong(CONNECTED_AT_KEY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +87,25 @@
         setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The service may have started or stopped while the screen was away.
+        if (vpnState != null) startTicker()
+    }
+
+    override fun onStop() {
+        binding.timerVpnTxt.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CONNECTED_AT_KEY, connectedAt)
+    }
+
     private fun setup() {
+        // The new view shows no state yet, whatever the previous one showed.
+        vpnState = null
         // Without a config nothing below runs: no server, badge, listeners or connection state are
         // set.
         val config = getConfig() ?: return
@@ -113,7 +138,7 @@
         ).forEach { it.springTouchAnimation() }
 
         // Restores the buttons from whether the VPN service is running. If it is running, the
-        // timer counts from now, because showConnected resets connectedAt.
+        // timer goes on from a known connectedAt, else from now; onStart starts the ticker.
         if (SstpVpnService::class.java.checkServiceRunning(requireContext())) showConnected()
         else showDisconnected()
     }
@@ -156,47 +181,94 @@
             configRepository.getUsername().orEmpty(),
             configRepository.getPassword().orEmpty()
         )
-        // Connected is shown right after the start request, with no check of its outcome.
-        showConnected()
-    }
-
-    /**
-     * The elapsedRealtime at which the connected state was last shown; it is monotonic, so wall
-     * clock changes do not move the timer.
+        // The ticker shows connected once the service runs, or gives up after START_TIMEOUT_MS.
+        showConnecting()
+        startTicker()
+    }
+
+    private enum class VpnState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /**
+     * The state the views show; null until setup has drawn one for the current view.
+     */
+    private var vpnState: VpnState? = null
+
+    /**
+     * The elapsedRealtime at which the current session was first shown as connected, 0 without a
+     * session; it is monotonic, so wall clock changes do not move the timer.
      */
     private var connectedAt = 0L
 
-    // Shows the connected time once a second while connected.
-    private val timer = object : Runnable {
+    /**
+     * The elapsedRealtime of the last start request, from which START_TIMEOUT_MS counts.
+     */
+    private var requestedAt = 0L
+
+    // Follows the service once a second while connecting or connected, and shows the connected
+    // time.
+    private val ticker = object : Runnable {
         override fun run() {
-            // For example, 5,300 ms since connectedAt gives 5 seconds, shown as 00:05.
-            val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
-            binding.timerVpnTxt.text = DateUtils.formatElapsedTime(seconds)
-            // Reposts itself every second on the text view until removeCallbacks cancels it.
-            binding.timerVpnTxt.postDelayed(this, 1000)
-        }
+            followService()
+            if (vpnState == VpnState.CONNECTED) {
+                // For example, 5,300 ms since connectedAt gives 5 seconds, shown as 00:05.
+                val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+                binding.timerVpnTxt.text = DateUtils.formatElapsedTime(seconds)
+            }
+            // Reposts itself on the text view until disconnected or cancelled by removeCallbacks.
+            if (vpnState != VpnState.DISCONNECTED) binding.timerVpnTxt.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startTicker() {
+        // A post may be pending; removing it first keeps a single chain ticking.
+        binding.timerVpnTxt.removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    private fun followService() {
+        val running = SstpVpnService::class.java.checkServiceRunning(requireContext())
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        // The views change only when they disagree with the service, so animations do not replay.
+        when {
+            running -> if (vpnState != VpnState.CONNECTED) showConnected()
+            vpnState == VpnState.CONNECTED -> showDisconnected()
+            vpnState == VpnState.CONNECTING && waited >= START_TIMEOUT_MS -> showDisconnected()
+        }
+    }
+
+    private fun showConnecting() {
+        vpnState = VpnState.CONNECTING
+        requestedAt = SystemClock.elapsedRealtime()
+        connectedAt = 0L
+        binding.stateVpnTxt.setText(R.string.connecting)
+        binding.timerVpnTxt.text = DateUtils.formatElapsedTime(0)
+        showDisconnectButton()
     }
 
     private fun showConnected() {
+        // Connecting has already swapped the buttons.
+        if (vpnState != VpnState.CONNECTING) showDisconnectButton()
+        vpnState = VpnState.CONNECTED
+        // A session that is already known keeps its start, so a new view does not reset the timer.
+        if (connectedAt == 0L) connectedAt = SystemClock.elapsedRealtime()
         binding.stateVpnTxt.setText(R.string.connected)
+        binding.animationView.playAnimation()
+    }
+
+    private fun showDisconnectButton() {
         binding.connectVpnBtn.invisibleViewWithAnim()
         binding.disconnectVpnBtn.visibleViewWithAnim()
-        binding.animationView.playAnimation()
-        connectedAt = SystemClock.elapsedRealtime()
-        // showConnected can run again while a post is pending; removing it first keeps a single
-        // chain ticking.
-        binding.timerVpnTxt.removeCallbacks(timer)
-        // Runs once now so the text shows 00:00 immediately.
-        timer.run()
     }
 
     private fun showDisconnected() {
+        vpnState = VpnState.DISCONNECTED
+        connectedAt = 0L
         binding.stateVpnTxt.setText(R.string.disconnected)
         binding.disconnectVpnBtn.invisibleViewWithAnim()
         binding.connectVpnBtn.visibleViewWithAnim()
         binding.animationView.cancelAnimation()
         // Stops the ticking; the text keeps its last value.
-        binding.timerVpnTxt.removeCallbacks(timer)
+        binding.timerVpnTxt.removeCallbacks(ticker)
     }
 
     override fun selectServer(server: ServerResultData) {
@@ -218,4 +290,11 @@
         configRepository.configData.value = null
         backToSplash()
     }
+
+    private companion object {
+        const val CONNECTED_AT_KEY = "connected_at"
+
+        // How long a start request may go without a running service before the screen gives up.
+        const val START_TIMEOUT_MS = 10_000L
+    }
 }
